The global configuration gets exactly one chance to initialize the crypto system, while the class loads. If that attempt fails, the object stays unusable for the rest of the process: every getter and setter answers NO_HANDLE, and only a restart helps, even when the cause was temporary. Callers also have no direct way to ask whether setup succeeded or which error it ended with. Please let an application check readiness, read the code of the failed setup, and try again on the same instance, safely across threads. Calls that work today should behave as before.

The constructor is the only place that assigns m_csGlobal, and it runs once, for the static INSTANCE. It fetches the GlobalCryptoSystem singleton, calls initialize() on it, and stores the reference only if check_call_result accepts the outcome. On failure it simply returns, so the field is null from then on. The comment above the assignment says as much: no later call retries. A passing condition at class load therefore turns into a permanent one.

The second half of the problem is that the reason gets buried. The failed check presumably records the initialization error in the base class, but getDefaultProviderType then sees a null field and calls setError with NO_HANDLE, which most likely replaces what was recorded. By the time a caller looks, it learns that there is no handle and not why. Keeping the initialization code in a field of its own avoids depending on who called what first.

The constructor also opens with a test for a non-null m_csGlobal that reports BAD_STATE. On a freshly constructed object the field is always null, so that branch cannot run. The question it asks only becomes meaningful once initialization can be attempted more than once, and there the sensible answer is not an error but that the work is already done. So I move the sequence into a private tryInitialize, where a non-null field returns true immediately, without calling initialize() again or disturbing the recorded error.

I considered retrying silently, either inside getInstance or in each accessor that finds the field null. Both would make ordinary calls run native initialization at unpredictable moments, and a caller that gets NO_HANDLE today could get some other result instead. An explicit initCryptoSystem leaves the timing to the application, and anyone who never calls it sees the old behaviour. It returns a boolean because that is all the caller needs to branch on; isCryptoSystemReady answers the same question without attempting anything, and getInitErrorCode supplies the detail.

Take a first initialization that fails with, say, code 17. At present getDefaultProviderType returns NO_HANDLE on the first call and on every one after it. With the new lines it still returns NO_HANDLE at first, but isCryptoSystemReady gives false and getInitErrorCode gives 17. If the cause has gone, initCryptoSystem returns true, getInitErrorCode drops to 0, and getDefaultProviderType gets past its null check. If the retry fails with 23 instead, initCryptoSystem returns false and the stored code becomes 23. When the very first attempt succeeds, the code is 0 from the start and initCryptoSystem just returns true.

Threads matter now that the field can change after construction. tryInitialize is synchronized, so two simultaneous retries cannot both run initialize(); the second one waits and then either finds the system ready or makes its own attempt. The accessors read m_csGlobal without a lock, so it becomes volatile, as does the stored code. The field only ever goes from null to a reference and never back, so an accessor that has passed its null check cannot lose the handle halfway through.

The position string handed to check_call_result comes from getStackTrace()[2], which depends on the method that evaluates it. If the shared helper computed it, every failure would be attributed to the helper. I therefore pass it in, so a failure at class load still points at the constructor and a failed retry points at initCryptoSystem. The three comments that describe setup as a single, finished event also have to be corrected.

One thing still has to be checked outside this class: that GlobalCryptoSystem accepts a second initialize() after a failed one. Tests should pin down that a failure followed by a success makes the same instance usable, that two failures leave the latest code in place, that accessors keep returning NO_HANDLE until a retry succeeds, and that calling initCryptoSystem on a ready instance does not reach initialize() again.

@@ -1,8 +1,9 @@
 /*
  * Holds one eagerly created configuration object, which initializes the GlobalCryptoSystem
  * singleton when the class loads. The wrapped system is stored only if that initialization passes
- * the error check. Otherwise m_csGlobal stays null, and each getter and setter returns NO_HANDLE.
- * Each call returns the native result, or the recorded error code when its check fails.
+ * the error check. Otherwise m_csGlobal stays null, and each getter and setter of a crypto system
+ * setting returns NO_HANDLE until a call to initCryptoSystem succeeds. With the system in place,
+ * these calls return the native result, or the recorded error code when their check fails.
  */
 package com.my.client;
 
@@ -18,31 +19,58 @@
 
     public final static String softVersion = "4.0.1";
     /**
-     * The instance is built during class initialization, so the crypto system is set up before
-     * getInstance can return.
+     * The instance is built during class initialization, so the first attempt to set up the crypto
+     * system is over before getInstance can return. isCryptoSystemReady tells if it succeeded.
      */
     private static ESACSGlobalConfig INSTANCE = new ESACSGlobalConfig();
 
-    private GlobalCryptoSystem m_csGlobal;
+    // Goes from null to the initialized system once, and never back.
+    private volatile GlobalCryptoSystem m_csGlobal;
+
+    private volatile int m_initErrorCode = 0;
 
     private ESACSGlobalConfig(){
+        tryInitialize(Thread.currentThread().getStackTrace()[2].toString());
+    }
+
+    private synchronized boolean tryInitialize(String position){
         if(null != m_csGlobal){
-            setError(ErrorCode.BAD_STATE,"instance has inited.",Thread.currentThread().getStackTrace()[2].toString());
-            return;
+            return true;
         }
 
         GlobalCryptoSystem csGlobalTmp = GlobalCryptoSystem.getInstance();
         csGlobalTmp.initialize();
-        if( !check_call_result(csGlobalTmp,Thread.currentThread().getStackTrace()[2].toString()) ){
-            return ;
+        if( !check_call_result(csGlobalTmp,position) ){
+            // The field stays null, so a later call can try again.
+            m_initErrorCode = (int)getErrorCode();
+            return false;
         }
-        // The field stays null if initialization fails, and no later call retries the
-        // initialization.
+        m_initErrorCode = 0;
         m_csGlobal = csGlobalTmp;
+        return true;
     }
 
     public static synchronized ESACSGlobalConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tries to initialize the crypto system again after a failure. Does nothing if it is ready.
+     * @return true if the crypto system is ready for use
+     */
+    public boolean initCryptoSystem(){
+        return tryInitialize(Thread.currentThread().getStackTrace()[2].toString());
+    }
+
+    public boolean isCryptoSystemReady(){
+        return null != m_csGlobal;
+    }
+
+    /**
+     * @return the error code of the latest failed initialization, or 0 once it has succeeded
+     */
+    public int getInitErrorCode(){
+        return m_initErrorCode;
     }
 
     public int getDefaultProviderType(){
